The goods row binding in the list adapter repeats the same steps in several places. The coupon and rank labels each have their text set and their visibility toggled by hand. The "¥" sign is glued onto the price and onto the coupon in two separate string expressions. The row holder casts the result of `findViewById` five times. Each new label or price field copies one of these patterns again, and the copies can drift apart. Please simplify the row code so each pattern is written once. Every row must look and behave exactly as it does now.

Today `onBindViewHolder` binds one row by calling setters on the holder's views in sequence. Title, price and sold count get plain `setText` calls. The coupon and the rank follow a two-step pattern: set the text, then set visibility from a condition. For the coupon, the condition is that `TextUtils.isEmpty(bean.getCoupon_value())` is false. For the rank, it is the adapter's `showRank` flag. These two pairs are the same operation written twice with different inputs, and each spells out its own `View.VISIBLE : View.GONE` ternary, in opposite orders.

The currency sign appears twice as well. The price text is `"¥" + bean.getPrice()` and the coupon text is `"券 ¥" + bean.getCoupon_value()`. In the second, the sign is buried inside a longer literal. If someone changes how amounts are shown, they have to find both spots and notice that one of them hides the sign in the middle of a label.

The holder's constructor has five near-identical lines. Each is `(TextView) view.findViewById(...)` with a different id. That is pure repetition. It also matters because a subclass builds `Holder` on another layout, `item_ddq_goods`, and reuses `super.onBindViewHolder`. So the holder and the bind code are shared infrastructure rather than a one-off.

My plan is to keep the public shape untouched and collapse each repeated pattern into one small helper. A static method that takes a `TextView`, a text and a boolean will set the text, then show or hide the view. A static method that takes an amount will return the sign followed by that amount. Inside `Holder`, a static lookup will do the cast once. `Holder(View)`, `onCreateViewHolder`, `onBindViewHolder`, `setGoods`, `addGoods`, `setShowRank` and `getItemCount` keep their signatures. Other code constructs `Holder` directly and calls `onCreateViewHolder` on this adapter from outside, so none of that can move.

One option the code suggests is to move the whole bind into a method on `Holder` and have `onBindViewHolder` delegate to it. I'm not doing that. The click listener needs the adapter's `activity`, and `Holder` is a static class that never sees it. I'd have to pass the activity in or split binding across two places, which undoes the simplification. Another option is to set the click listener once when the holder is created. The subclass overrides `onCreateViewHolder` and builds its own `Holder`, so its rows would lose the listener. The comment also explains why the listener is recreated at every bind. That part stays as it is.

I'll make the label helper protected rather than private. A subclass row with an extra conditional label can then use the same pattern. It should take a `CharSequence` so it accepts both the coupon string and `String.valueOf(position + 1)`. It must always call `setText` before `setVisibility`, whatever the flag says. The comment above the coupon line promises that the coupon text is always set even when hidden. That also keeps a recycled, hidden label from holding the previous row's value, so the comment stays true. The rank comment about the first row reading "1" also stays true, because the text is still `String.valueOf(position + 1)`.

The amount helper needs care because I don't know what type `getPrice` and `getCoupon_value` declare. The coupon value is passed to `TextUtils.isEmpty`, so it is some character sequence, probably a `String`. The price could be a string or a number. If I type the parameter as `Object` and build the result as `"¥" + amount`, the characters match the inline concatenation for any of those types. Concatenating a boxed number uses its `toString`, which gives the same digits as concatenating the primitive, and a null still becomes "null". The coupon line becomes `"券 " + yuan(...)`, which yields exactly the "券 ¥" prefix it has now.

Two examples. Take a bean whose coupon value is "5", at position 0, with `showRank` true. The old and new code both give the coupon the text "券 ¥5" and make it visible, and give the rank the text "1" and make it visible. Now take a bean whose coupon value is null, at position 9, with `showRank` false. The coupon gets the text "券 ¥null" under both versions and is GONE, and the rank reads "10" and is GONE. The price for a value "19.9" reads "¥19.9" before and after.

The bind order stays as it is now: title, price, coupon, sold, rank, then the listener. Nothing in the row depends on that order, but keeping it makes the two versions easy to compare. `setShowRank` still does not notify, and its comment still describes the behaviour accurately. I'm not touching the comment on the `goods` list or the file header, since neither becomes false.

A test should bind rows through the adapter with a stub layout. It should check the exact texts "¥" plus price, "券 ¥" plus coupon, "已售 " plus sold count and position plus one. It should check coupon visibility for null, empty and non-empty values, and rank visibility for both values of `showRank`. It should also rebind a holder from a bean with a coupon to one without, to pin down that the hidden label's text is still replaced. Run on the subclass's layout, the same test would confirm that the shared lookup still finds all five views there.

@@ -70,15 +70,13 @@
     public void onBindViewHolder(Holder holder, int position) {
         final NormGoodsBean bean = goods.get(position);
         holder.title.setText(bean.getTitle());
-        holder.price.setText("¥" + bean.getPrice());
-        holder.coupon.setText("券 ¥" + bean.getCoupon_value());
+        holder.price.setText(yuan(bean.getPrice()));
         // The coupon text is always set but is hidden when coupon_value is null or empty.
-        holder.coupon.setVisibility(TextUtils.isEmpty(bean.getCoupon_value()) ? View.GONE : View.VISIBLE);
+        bindLabel(holder.coupon, "券 " + yuan(bean.getCoupon_value()), !TextUtils.isEmpty(bean.getCoupon_value()));
         holder.sold.setText("已售 " + bean.getSell_num());
         // The rank comes from the row position, not from the goods: the first row reads "1" and
         // the tenth "10".
-        holder.rank.setText(String.valueOf(position + 1));
-        holder.rank.setVisibility(showRank ? View.VISIBLE : View.GONE);
+        bindLabel(holder.rank, String.valueOf(position + 1), showRank);
         // A new listener is set at every bind and holds this row's bean, so a recycled view opens
         // the goods it currently shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,16 +87,36 @@
         });
     }
 
+    /**
+     * Puts the currency sign before an amount, as the price and coupon labels show it.
+     */
+    private static String yuan(Object amount) {
+        return "¥" + amount;
+    }
+
+    /**
+     * Sets the label's text and shows it only when visible is true. The text is set either way,
+     * so a hidden label of a recycled row does not keep the previous goods' value.
+     */
+    protected static void bindLabel(TextView label, CharSequence text, boolean visible) {
+        label.setText(text);
+        label.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView title, price, coupon, sold, rank;
 
         public Holder(View view) {
             super(view);
-            title = (TextView) view.findViewById(R.id.tv_goods_title);
-            price = (TextView) view.findViewById(R.id.tv_goods_price);
-            coupon = (TextView) view.findViewById(R.id.tv_goods_coupon);
-            sold = (TextView) view.findViewById(R.id.tv_goods_sold);
-            rank = (TextView) view.findViewById(R.id.tv_goods_rank);
+            title = findText(view, R.id.tv_goods_title);
+            price = findText(view, R.id.tv_goods_price);
+            coupon = findText(view, R.id.tv_goods_coupon);
+            sold = findText(view, R.id.tv_goods_sold);
+            rank = findText(view, R.id.tv_goods_rank);
+        }
+
+        private static TextView findText(View view, int id) {
+            return (TextView) view.findViewById(id);
         }
     }
 }
